Rounding a ClipFrameLayout with setClipRadius cuts its children in the wrong place unless the view sits at its parent's top-left corner, and the clip goes stale on resize. It should always cover the view's own area, even when set before layout.

setClipRadius passes getLeft(), getTop(), getRight() and getBottom() on as the clip rectangle. Those four values are the view's position inside its parent, while a view draws its children in its own coordinates, where the top-left corner is the origin. The two agree only when left and top are both zero. The rectangle is also read once, at the moment of the call, so a call before layout yields an empty shape, which the present comment admits, and a later resize leaves the old shape in force.

Take a view placed at left 100, top 50, measuring 300 by 200, with radius 16. Today the path covers 100, 50 to 400, 250, so the children lose a strip of 100 on the left and 50 on the top, and the right and bottom rounding falls outside the view. With the bounds taken as 0, 0, getWidth(), getHeight(), the path covers 0, 0 to 300, 200 and all four corners land where they belong. A view at 0, 0 gets the same rectangle as before.

Correcting the coordinates alone would still leave the early call and the resize broken, so I also rebuild the clip in onSizeChanged. That must not touch a rectangle the caller chose explicitly, so a boolean remembers whether the current clip came from setClipRadius. setClipRoundRect clears it, and setClipRadius sets it after that call returns, so the order matters. I prefer this to posting the call until after layout, which would handle the first layout but not later size changes.

The null check on clipPath keeps a resize from bringing back a clip that has been dropped. A test should pin the rectangle for an offset view, a radius set before layout, a resize after setClipRadius, and an explicit rectangle that survives a resize. It should also check that getRadius() still returns the radius after a rebuild.

@@ -16,6 +16,8 @@
 
     private android.graphics.Path clipPath;
     private float radius;
+    // True while the clip comes from setClipRadius and so has to follow the view's size.
+    private boolean clipFollowsSize;
 
     public ClipFrameLayout(android.content.Context context) {
         super(context);
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Takes the bounds from the current layout position, so it needs a completed layout; before
-     * layout all four edges are zero.
+     * Clips to the whole view, in its own coordinates. The clip follows later size changes, so
+     * this may be called before layout.
      */
     public void setClipRadius(float rad) {
-        setClipRoundRect(getLeft(), getTop(), getRight(), getBottom(), rad);
+        setClipRoundRect(0, 0, getWidth(), getHeight(), rad);
+        clipFollowsSize = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clipPath != null && clipFollowsSize) {
+            setClipRadius(radius);
+        }
     }
 
     public void setClipRect(Rect rect, float rad) {
@@ -73,6 +84,7 @@
             clipPath = new android.graphics.Path();
         }
         radius = rad;
+        clipFollowsSize = false;
         // Reset drops the previous shape, so only the newest rounded rectangle clips.
         clipPath.reset();
         clipPath.addRoundRect(rectF, rad, rad, android.graphics.Path.Direction.CW);
